The test for the hidden config panel only ever writes one config file, version 7 with a single brace block, and the panel is never opened a second time. Nothing therefore shows that a config file replaced while the tips are running reaches the report store and the panel, or that the payload is indented by real brace depth rather than by a single level. Please cover a replaced and re-reported config whose blocks are nested, checking the stored version, title and indented text after reopening. All existing checks must stay.

The present test writes one file before the tips start, with version 7 and the payload conf, one key and a closing brace, then sends the broadcast and expects "7" in the report store. It opens the panel once, reads the title and the text, and closes the panel by tapping the text view. At the end of the method the panel is still closed after the slower taps, and the tips are shut down. So every positive statement about the panel rests on one file and one opening.

That leaves the purpose of the broadcast half tested. A broadcast that reports a config file matters most when the file has changed since the last one. If the tips kept the first version or the first payload for as long as they lived, the store would still hold "7", the title would still read "7|-1", and the present checks would all pass. Somebody using the panel to see which config is active would then be reading an old one.

The payload has a similar gap. The header comment promises indentation by brace depth, but with a single block depth is only ever zero or one. An indenter that merely remembers whether it is inside a brace turns "key=1;" into a line with one leading tab, just as a true depth counter does. With a block inside a block the two part ways: for "conf {", "sub {", "key=2;" and two closing braces, a counter puts two tabs before "key=2;" and one before the inner closing brace, whereas the flag would put one tab before the key. The expected text for the new case is "conf {\r\n\tsub {\r\n\t\tkey=2;\r\n\t}\r\n}\r\n", which only real depth can produce.

I put both into one scenario, because the second file has to differ from the first anyway and a nested payload is a useful difference. The scenario starts with the same version 7 file, opens the panel and confirms the old contents, closes it, writes a version 8 file, broadcasts again and reopens. Confirming the old contents first matters: without it, the case would only show that some file is displayed, not that one display gives way to another. After the second broadcast the store must hold "8", and after the second burst the title must read "8|-1".

I considered appending this to the end of the existing method, since its panel is closed there. I prefer a separate test method. The existing one is about the tap window and already ends on a negative check; a failure in the update path should carry its own name and should not depend on the timing steps that come before it. The price is a few repeated lines for building the activity and starting the tips, which I accept because they keep each scenario readable from top to bottom.

What I do not want to repeat is the file writing, the broadcast with its looper idling, and the pair of long lookups for title and text. Those become three small private helpers, and the existing test uses them too. Writing and reporting stay separate, because the file is written before the tips exist and the broadcast goes out only after init; folding them together would change that order. The panel helper also takes over the check that the panel is visible, so the existing test still verifies visibility, title and text with the same values, 7|-1 and the one-tab key.

Timing needs some care. The new case sleeps five seconds before the first burst, as the existing test does for a clock that has run longer than the tap window. Between the bursts it sleeps 2500 ms, which is more than the two seconds named in the header comment, so the first six taps cannot help the later ones along. The second opening then depends on six fresh taps alone. I leave out a broadcast that arrives while the panel is open, since nothing here says whether visible text should refresh at once.

Writing the second file needs no deletion first: Files.write without options truncates an existing file, so no remnant of the version 7 payload can trail behind the new one. The first line is still the bare version followed by a line feed, and the payload still uses CR LF, so the second file differs in content but not in format.

One thing still has to be checked by running the class: the report store is reached through getInstance, so it probably outlives a single test method. Each method reads the "update" entry only after its own broadcast, so the order of the two should not matter as long as a later report overwrites an earlier one, which is what the new case demands. Finally, the header comment should mention the replaced file and the nested braces, so that it still describes everything the class verifies.

@@ -3,7 +3,8 @@
  * writes a config file whose first line is a version, starts ConfigInfoTips, and sends the
  * broadcast that reports that version. Six taps on the hit view within two seconds must open the
  * panel with the version title and the payload indented by brace depth, while six taps spread over
- * more time must not. init and unInit bracket the tips' use.
+ * more time must not. A second file with nested braces, reported while the tips run, must replace
+ * the first in the panel. init and unInit bracket the tips' use.
  */
 package com.dorvito.com.tencent.av.ui;
 
@@ -42,12 +43,10 @@
         activity.setContentView(R.layout.qav_activity2);
         // First line is the version "7"; the remaining lines, ending in CR LF, are the payload
         // shown in the panel.
-        Files.write(new File(activity.getFilesDir(), ConfigInfo.SHARP_CONFIG_FILE).toPath(),
-                "7\nconf {\r\nkey=1;\r\n}\r\n".getBytes(StandardCharsets.UTF_8));
+        writeConfig(activity, "7\nconf {\r\nkey=1;\r\n}\r\n");
         ConfigInfoTips tips = new ConfigInfoTips(activity);
         tips.init();
-        activity.sendBroadcast(new Intent(ConfigInfoTips.ACTION_WRITE_CONFIG_INFO));
-        shadowOf(Looper.getMainLooper()).idle();
+        reportConfig(activity);
         // The broadcast passes the file's version to the report store under "update".
         assertEquals("7", TraeConfigUpdate.getInstance().get("update"));
 
@@ -58,12 +57,9 @@
         for (int i = 0; i < 5; i++) hit.performClick();
         assertEquals(View.GONE, panel.getVisibility());
         hit.performClick();
-        assertEquals(View.VISIBLE, panel.getVisibility());
         // The title joins the version and -1 with a bar.
-        assertEquals("7|-1", ((TextView) activity.findViewById(R.id.qav_config_info_tips_title)).getText().toString());
         // Lines end in CR LF: the brace before the CR sets the depth.
-        assertEquals("conf {\r\n\tkey=1;\r\n}\r\n",
-                ((TextView) activity.findViewById(R.id.qav_config_info_tips_text)).getText().toString());
+        assertPanelShows(activity, "7|-1", "conf {\r\n\tkey=1;\r\n}\r\n");
 
         // Taps spread over more than two seconds open nothing.
         activity.findViewById(R.id.qav_config_info_tips_text).performClick();
@@ -80,4 +76,47 @@
         assertEquals(View.GONE, panel.getVisibility());
         tips.unInit();
     }
+
+    /** A config file replaced while the tips run shows its own version and nested payload. */
+    @Test
+    public void replacedConfig() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity.setContentView(R.layout.qav_activity2);
+        writeConfig(activity, "7\nconf {\r\nkey=1;\r\n}\r\n");
+        ConfigInfoTips tips = new ConfigInfoTips(activity);
+        tips.init();
+        reportConfig(activity);
+
+        View hit = activity.findViewById(R.id.qav_config_info_tips_hit);
+        SystemClock.sleep(5000); // as above, the clock has run longer than the tap window
+        for (int i = 0; i < 6; i++) hit.performClick();
+        assertPanelShows(activity, "7|-1", "conf {\r\n\tkey=1;\r\n}\r\n");
+        activity.findViewById(R.id.qav_config_info_tips_text).performClick();
+
+        writeConfig(activity, "8\nconf {\r\nsub {\r\nkey=2;\r\n}\r\n}\r\n");
+        reportConfig(activity);
+        assertEquals("8", TraeConfigUpdate.getInstance().get("update"));
+        // Keeps the first burst out of the window, so only the next six taps count.
+        SystemClock.sleep(2500);
+        for (int i = 0; i < 6; i++) hit.performClick();
+        // The inner block sits one tab deep and its key two.
+        assertPanelShows(activity, "8|-1", "conf {\r\n\tsub {\r\n\t\tkey=2;\r\n\t}\r\n}\r\n");
+        tips.unInit();
+    }
+
+    private static void writeConfig(Activity activity, String contents) throws Exception {
+        Files.write(new File(activity.getFilesDir(), ConfigInfo.SHARP_CONFIG_FILE).toPath(),
+                contents.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static void reportConfig(Activity activity) {
+        activity.sendBroadcast(new Intent(ConfigInfoTips.ACTION_WRITE_CONFIG_INFO));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertPanelShows(Activity activity, String title, String text) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.qav_config_info_tips_layout).getVisibility());
+        assertEquals(title, ((TextView) activity.findViewById(R.id.qav_config_info_tips_title)).getText().toString());
+        assertEquals(text, ((TextView) activity.findViewById(R.id.qav_config_info_tips_text)).getText().toString());
+    }
 }
